Feature switches and per-feature counts outlive the session they belong to. After a successful logout, the next person to sign in on the same running app still gets the previous user's saved-post marks, local overrides and clap counts, so icons and totals are wrong and a tap on save can do the opposite of what was meant. Logout should end all of that state with the user, while a failed logout keeps it. The local and remote checks also spell out the same decision twice; they should follow one rule, with unchanged answers during a session.

The session keeps more than the user. Beside currentUser there are four sets, enabledOverrides and disabledOverrides for local switches and remoteEnabled and remoteDisabled for remote ones, plus the counters map. All are static, so they live as long as the process does. The successful branch of logout sets currentUser to null, removes the two login keys from preferences and goes on to the feedback ids, but it touches none of these collections. The comment on counters even says that the counts are not reset on logout.

This matters because the remote switches are not general configuration in practice. The bookmark helper calls setRemoteEnabled and setRemoteDisabled with a post's short code, and asks isRemoteFeatureEnabled with post.isSaved() as the fallback. So remoteEnabled is really a record of which posts the current user has just saved, laid over what the server said when the post was loaded. That record is only meaningful for the person who made it.

Take a post with the short code "abc". The first user saves it, so remoteEnabled contains "abc". They log out, and a second user signs in without the app being restarted. The server says that this user has not saved the post, so the call is isRemoteFeatureEnabled("abc", false). Under the present lines currentUser is not null, "abc" is in remoteEnabled and not in remoteDisabled, and the answer is true. The fallback, which is the only correct source here, is never consulted.

The consequence goes past a wrong icon. The bookmark helper chooses between its two actions on that same answer, so the second user's first tap is probably treated as a request to drop a bookmark that they never had. The reverse holds for a post the first user unsaved: it sits in remoteDisabled and hides a bookmark that the second user does have.

While nobody is signed in, both checks return false at their first test, which hides the leftover state. It comes back at the next sign-in, so the fault is easy to miss when looking only at the signed-out screen. The counts have no such cover in their callers. The pager shows the filled heart whenever getCounter for the post is above zero, and the post model adds getCounter to its own clap count. Two claps left from an ended session therefore still add 2 for whoever looks next.

The cure belongs in the success branch of logout, right where currentUser becomes null. I want a single private method, resetFeatureState, that empties the four sets and the map together. Five loose clear calls inside the callback would work today, but the omission I am fixing is exactly the kind that arises when each collection has to be remembered separately. A named method gives the next such collection an obvious home, and its comment says so.

With that in place the example turns out right. After the logout remoteEnabled is empty, so isRemoteFeatureEnabled("abc", false) for the second user finds the code in neither set and returns the fallback, false. If the server reports the post as saved, the same call with true returns true. A count of 2 for "abc" is gone from the map, so the pager goes back to the unfilled heart and the post adds nothing to its own number.

Order inside the callback needs care. The lines that follow the clearing of currentUser remove the stored keys, and listeners are told about the logout later in the same callback. Screens that redraw in response should read the clean state, so the reset goes directly after currentUser = null rather than at the end. Because it sits inside the test for AppUtils.LoadState.SUCCESS, a logout that the server does not confirm leaves switches and counts alone, which fits with the user staying signed in.

I considered resetting at login instead, since that is when the wrong answers surface. It would leave the counts visible to a signed-out reader in between, and it would throw away claps that someone made before signing in, which nobody is asking for. Keying every set by user id would let a returning user find their marks again, but a post loaded afresh after sign-in should carry its saved state in isSaved, so the extra structure buys little. Ending the state with the session is the simpler contract.

The other half of the work is the reading side. isFeatureEnabled and isRemoteFeatureEnabled hold the same decision twice, differing only in which pair of sets they look at: no user gives false, listed only as enabled gives true, listed only as disabled gives false, anything else gives the fallback. If the state is to have one lifetime, it should also have one meaning. I move the decision into resolveSwitch, which takes the two sets as arguments, and each public method becomes a one-line call with its own pair.

The present code tests each set against the other, so a setting found in both would fall through to the fallback. The setters are documented to keep each pair disjoint, so that should not occur, but I keep the outcome anyway. Comparing the two membership results does it: when they differ, the enabled one is the answer; when they agree, whether both true or both false, useFallback is returned. For "abc" only in the disabled set with a fallback of true, both forms give false. For "abc" in neither set with true, both give true.

Signatures stay as they are, so the pager and the bookmark helper compile and get the same answers within a session. What callers can notice is confined to the time after a successful logout: switches fall back and counts start again from zero. One visible effect deserves mention. A post object still in memory, loaded before the user clapped, will show its older clap total once the local count is gone, until it is loaded again. That seems acceptable, because the extra belonged to the ended session.

The local overrides are the one set I had to think about, since they might be meant for the device rather than the person. isFeatureEnabled refuses to honour them without a signed-in user, which reads as session state, so they go with the rest. It is still worth checking that nothing sets an override once at startup and expects it to survive a logout. Several comments also need to follow: the class overview, the claim that the remote sets change only in their two setters, the description of isFeatureEnabled, and the note on counters.

Tests should pin the rule for both public methods: no user, enabled only, disabled only, and neither set with each fallback value. Then come the two logout outcomes. With a successful reply, a switch set earlier must give way to the fallback after a new user is assigned to currentUser, and getCounter must return 0. With a failed reply, both must survive. The existing test rule puts only currentUser back to null, so such tests should use their own short codes to avoid leaning on state left by another test.

@@ -4,8 +4,8 @@
  * a profile fetch passes through updateUser into currentUser, and saveUser also stores it in
  * preferences. restoreSession reads the stored user back at startup and refreshes it with
  * fetchUserProfile. Two pairs of sets, local overrides and remote flags, feed isFeatureEnabled and
- * isRemoteFeatureEnabled. Logout clears the user, the stored login keys and the auth token only
- * after the server call reports success.
+ * isRemoteFeatureEnabled through one shared rule. Logout clears the user, the feature switches and
+ * counts, the stored login keys and the auth token only after the server call reports success.
  */
 package com.test.Utils;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * The remote sets are private and changed only here and in setRemoteDisabled, which keeps a
-     * feature in at most one of them.
+     * The remote sets are private and filled only here and in setRemoteDisabled, which keeps a
+     * feature in at most one of them; resetFeatureState empties them on logout.
      */
     public static void setRemoteEnabled(String feature) {
         remoteEnabled.add(feature);
@@ -87,38 +87,11 @@
     }
 
     /**
-     * setEnabledOverride and setDisabledOverride keep the two local sets disjoint, so at most one
-     * of the first two rules can match; a feature in neither set yields useFallback.
+     * Applies resolveSwitch to the local sets, which setEnabledOverride and setDisabledOverride
+     * keep disjoint; a feature in neither set yields useFallback.
      */
     public static boolean isFeatureEnabled(String setting, boolean useFallback) {
-
-        /**
-         * Never enable local settings if a user is not signed in.
-         * */
-        if (getCurrentUser() == null)
-            return false;
-
-        /**
-         * Enable if present in local override list and not disabled.
-         * */
-        if (enabledOverrides.contains(setting)
-                && !disabledOverrides.contains(setting))
-            return true;
-
-        /**
-         * Disable if present in local override list and not enabled.
-         * */
-        if (disabledOverrides.contains(setting)
-                && !enabledOverrides.contains(setting))
-            return false;
-
-        /**
-         * Otherwise use the fallback value.
-         * */
-        if (useFallback)
-            return true;
-        else
-            return false;
+        return resolveSwitch(enabledOverrides, disabledOverrides, setting, useFallback);
     }
 
     /**
@@ -174,33 +147,48 @@
      */
     public static boolean isRemoteFeatureEnabled(String setting, boolean useFallback) {
 
+        return resolveSwitch(remoteEnabled, remoteDisabled, setting, useFallback);
+    }
+
+    /**
+     * The one rule behind the local and the remote checks; enabled and disabled are the two sets
+     * of the pair being asked.
+     */
+    private static boolean resolveSwitch(HashSet<String> enabled, HashSet<String> disabled,
+                                         String setting, boolean useFallback) {
+
         /**
-         * Never enable remote settings if a user is not signed in.
+         * Never enable a setting if a user is not signed in.
          * */
         if (getCurrentUser() == null)
             return false;
 
+        boolean isEnabled = enabled.contains(setting);
+        boolean isDisabled = disabled.contains(setting);
+
         /**
-         * Enable if present in remote override list and not disabled.
+         * When only one of the sets lists the setting, that set decides.
          * */
-        if (remoteEnabled.contains(setting)
-                && !remoteDisabled.contains(setting))
-            return true;
-
-        /**
-         * Disable if present in remote override list and not enabled.
-         * */
-        if (remoteDisabled.contains(setting)
-                && !remoteEnabled.contains(setting))
-            return false;
+        if (isEnabled != isDisabled)
+            return isEnabled;
 
         /**
          * Otherwise use the fallback value.
          * */
-        if (useFallback)
-            return true;
-        else
-            return false;
+        return useFallback;
+    }
+
+    /**
+     * Empties the local overrides, the remote flags and the counts together, so that the next
+     * session starts from the fallback values. Any further collection that describes the
+     * signed-in user's switches belongs here too.
+     */
+    private static void resetFeatureState() {
+        enabledOverrides.clear();
+        disabledOverrides.clear();
+        remoteEnabled.clear();
+        remoteDisabled.clear();
+        counters.clear();
     }
 
     /**
@@ -314,6 +302,9 @@
             public void onResult(AppUtils.LoadState loadState, Object object) {
                 if (loadState.equals(AppUtils.LoadState.SUCCESS)) {
                     currentUser = null;
+                    // Switches and counts describe the user who just left, so they go before any
+                    // listener redraws.
+                    resetFeatureState();
                     // Removing the logged-in flag makes restoreSession return early on the next
                     // start; isSignedUpKey is left in place.
                     PrefKeys.getPrefs().edit().remove(PrefKeys.isLoggedInKey).remove(PrefKeys.loggedInUserKey).commit();
@@ -341,7 +332,7 @@
 
     private static HashSet<String> enabledOverrides = new HashSet<>();
     /**
-     * Per-feature counts, written only by incrementCounter and not reset on logout.
+     * Per-feature counts, written by incrementCounter and emptied by resetFeatureState on logout.
      */
     private static HashMap<String, Integer> counters = new HashMap<>();
     private static HashSet<String> remoteEnabled = new HashSet<>();
